Reconnecting over Wi-Fi is fragile. Today a reconnect starts one connect attempt and then spins on the connection state for 30 seconds without pausing, keeping a CPU core busy the whole time. If that attempt fails early, nothing retries, so the call can wait out the full 30 seconds even when the printer comes back after a few. Closing the controller does not end a reconnect that is already running. If no address is known, it still tries to connect.

Reconnect should instead:
- retry failed attempts until the time limit;
- wait without burning CPU;
- stop promptly when the controller is closed or the calling thread is interrupted;
- give up at once when there is nowhere to connect.

The time limit and the pause between attempts should be settable through the existing config file, as RECONNECTTIMEOUT and RECONNECTINTERVAL, defaulting to today's 30 seconds and a short pause.

Right now reconnect does three things. It cleans up the current socket if there is one. It starts a connect thread named "reconnect by wifi" with a WiFiConnector.ConnectRunnable toward the stored address and port, unless reconnectThread from an earlier call is still alive. Then it loops while System.currentTimeMillis() - startTime < 1000 * 30, calling isConnected() and breaking with ret = true as soon as that is true. The loop body has no sleep, so for as long as the connection is not up, the calling thread runs isConnected and currentTimeMillis back to back, flat out, for up to 30 seconds.

The bigger problem is that the loop never looks at the connect thread again. ConnectRunnable probably makes one connection attempt and ends, handing the socket to setupConnection on success. If that attempt fails, for example because the printer is still rebooting and refuses the connection, the thread dies and nothing starts another one. The loop then spins until the 30 seconds are up and returns false, even if the printer came back after two seconds. A reconnect that only ever makes one attempt is mostly a wait on a thread that may have died long ago.

There are two more gaps. close() only logs, calls super.close() and clean(). A reconnect running on another thread never learns of this and keeps waiting out its 30 seconds. Its connect thread may even succeed afterwards and call setupConnection, and since wifiSocket was nulled by clean, that socket is accepted and a closed controller quietly becomes connected again. Separately, address is only set in setupConnection, so on a controller that never connected it is null and reconnect builds a ConnectRunnable with a null host.

I want reconnect to keep trying until it is connected, canceled or out of time. The loop will sample whether reconnectThread is alive, then check isConnected(). If the thread has ended and there is still no connection, it will start a fresh attempt once the retry pause has passed. Between checks it will sleep for a fixed RECONNECT_POLL_INTERVAL of 100 ms. That gives up to 100 ms of extra latency in noticing a new connection, which is negligible beside connect times, and it ends the busy spin.

The order of those two reads matters. If I checked isConnected first and liveness second, the thread could finish setupConnection and die between the two reads. I would then see "not connected, thread dead" and start a needless second attempt, whose setupConnection would fail with "Connection already exists!". Reading liveness first avoids this. A thread seen as dead has already done whatever it was going to do, so the isConnected read that follows reflects its socket. A thread seen as alive is never replaced on that iteration. I also keep the existing rule of not starting a thread while an earlier one is alive, so two threads never race into setupConnection.

I considered handing the retrying to the connector thread instead. ConnectRunnable lives in another class and is also used for the first connection, so changing its behaviour would reach callers that never reconnect. Keeping the retry loop inside reconnect means the controller, which already owns reconnectThread and the deadline, decides when to try again. The first connection path is not touched.

The time limit stays 30 seconds by default, held as DEFAULT_RECONNECT_TIMEOUT = 1000 * 30. It becomes overridable through the config file as RECONNECTTIMEOUT, read through ConfigFileReader.get just as reset already reads INFORMATIONPORT. The pause between attempts, RECONNECTINTERVAL, defaults to 2000 ms. Reading happens in one helper that parses with Integer.parseInt, which also rejects a null string with NumberFormatException. The helper falls back to the default with a warning when the value is not a number or is below a minimum: 1 for the timeout and 0 for the interval. That way a typo in the config cannot make reconnect give up instantly or throw. It reads the values on each reconnect, so a changed config applies on the next call.

For cancellation I add a volatile reconnectCanceled flag. reconnect clears it at the start and close() sets it before super.close() and clean(), so a reconnect waiting on another thread sees it on its next poll and breaks out with false. setupConnection also checks the flag, but only when the calling thread is reconnectThread. In that case it closes the delivered socket and throws an IOException instead of adopting it. The initial connect from WiFiConnector runs on another thread, so it is unaffected. A connect thread from a reconnect that merely timed out is still accepted as before, because only close sets the flag. If reconnect is called again after close, the flag is cleared and an old thread that is still alive is adopted as the current attempt, just as today.

An interrupt of the calling thread now matters too. Thread.sleep throws InterruptedException. I restore the interrupt status, log, and return false, where today an interrupt would simply be ignored by the spin. With no known address, reconnect logs an error, prints the usual finishing log line and returns false right away without starting a thread. The cleanup at the top still runs first, as before, so any socket is still dropped. The closing "reconnection is finished" log line keeps its text, and each attempt gets its own log line with its number, host and port.

Here are two examples with default settings. Suppose the printer refuses connections for about five seconds and each failed attempt ends quickly. Today one thread is started, dies, and the call spins until the 30 seconds are over and returns false. With the new loop, attempts start at about 0 s, then whenever the thread is dead and 2000 ms have passed since the last start. So there are attempts near 2 s, 4 s and 6 s, and the one near 6 s connects, returning true within the next 100 ms poll. In the second case another thread calls close() three seconds into a reconnect. Today the reconnect keeps waiting to the 30 second mark. Now it returns false within about 100 ms of close(), and a socket its thread delivers afterwards is closed instead of being installed.

An edge case is RECONNECTINTERVAL set to 0. Attempts are then retried as soon as a dead thread is noticed, which is at most once per 100 ms poll, so the sleep still bounds the rate. A timeout smaller than the poll interval means a single check, made before the first sleep. If an earlier reconnect's thread is still alive when a new call starts, no thread is started, the attempt counter stays 0, and a new attempt only begins once that thread has ended and the pause has run from the start of the call.

Beyond reconnect itself, the class header comment describing reconnect as a single 30 second wait becomes false and has to describe the retries, the config keys and the cancel. The reconnect and setupConnection comments need the same care. close() gains one line to set the flag. Nothing in write, read or reset changes.

A test should pin down several things. Reconnect returns true when the first connect thread fails and a later one succeeds before the deadline. It returns false promptly when close() is called from another thread during the wait. It returns false at once with no thread started when no address was ever set. A socket handed to setupConnection by reconnectThread after close() is closed and rejected with an IOException, while the same call from another thread still works. Invalid config values, such as "abc" or "-5" for RECONNECTTIMEOUT, behave like the 30 second default.

@@ -4,8 +4,10 @@
  * inherited threadPool in flushed 1024-byte chunks while the caller waits up to writeTimeout; a
  * per-call AtomicBoolean and the shared resetFlag let the worker stop between chunks. reset closes
  * the socket, sends RESET_CMD to a separate information port and expects RESET_RESP back byte for
- * byte. reconnect cleans up and starts a ConnectRunnable toward the last known address and port,
- * waiting up to 30 seconds.
+ * byte. reconnect cleans up and keeps starting ConnectRunnable threads toward the last known
+ * address and port until one connects, close cancels it, or the reconnect timeout passes
+ * (RECONNECTTIMEOUT from the config, 30 seconds by default). A failed attempt is retried after
+ * RECONNECTINTERVAL (2 seconds by default), and the wait polls instead of spinning.
  */
 package com.brilavik.sdk.mobileprinter.connection.util;
 
@@ -54,6 +56,19 @@
             0x00
     };
     /**
+     * Default for RECONNECTTIMEOUT: how long reconnect keeps trying, in milliseconds.
+     */
+    private static final int DEFAULT_RECONNECT_TIMEOUT = 1000 * 30;
+    /**
+     * Default for RECONNECTINTERVAL: the pause after the start of one attempt before a new connect
+     * thread may replace a failed one, in milliseconds.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+    /**
+     * How often reconnect looks at the connection state while it waits, in milliseconds.
+     */
+    private static final long RECONNECT_POLL_INTERVAL = 100;
+    /**
      * Volatile because the connect thread writes it while the caller polls isConnected from
      * another thread.
      */
@@ -66,19 +81,31 @@
     private int port;
     private BufferedOutputStream bufferedOutputStream;
     private BufferedInputStream bufferedInputStream;
+    /**
+     * Set by close so that a reconnect waiting on another thread gives up instead of waiting out
+     * its timeout; cleared when a new reconnect starts.
+     */
+    private volatile boolean reconnectCanceled = false;
 
     public WiFiController(Context context, PrinterModel printerModel) {
         super(context, printerModel);
     }
 
     /**
-     * Refuses a second socket while one is held. The streams are built before wifiSocket is
-     * assigned, so by the time isConnected sees the socket the streams are ready.
+     * Refuses a second socket while one is held, and closes and refuses a socket delivered by the
+     * reconnect thread after close canceled that reconnect. The streams are built before
+     * wifiSocket is assigned, so by the time isConnected sees the socket the streams are ready.
      */
     void setupConnection(Socket socket) throws IOException {
         Logging.i(TAG, getAddress(), "Set up socket information.");
         if (wifiSocket != null) {
             throw new IOException("Connection already exists!");
+        }
+        if (reconnectCanceled && Thread.currentThread() == reconnectThread) {
+            // A connect thread from a reconnect that close canceled must not bring the
+            // connection back after the controller was closed.
+            socket.close();
+            throw new IOException("Reconnection was canceled!");
         }
         address = socket.getInetAddress().getHostAddress();
         port = socket.getPort();
@@ -271,12 +298,16 @@
 
     /**
      * Drops any current socket, then starts a connect thread unless one from an earlier call is
-     * still alive. It spins for up to 30 s until isConnected is true and returns whether that
-     * happened.
+     * still alive. While waiting it checks the connection every RECONNECT_POLL_INTERVAL ms; when
+     * the connect thread has ended without a connection and the reconnect interval has passed
+     * since the last start, a new thread is started. It returns true as soon as isConnected is
+     * true, and false when the reconnect timeout passes, close is called, the calling thread is
+     * interrupted, or no address is known.
      */
     @Override
     public boolean reconnect() {
         Logging.i(TAG, getAddress(), "WiFi reconnection is started ---------------------");
+        reconnectCanceled = false;
         if (wifiSocket != null) {
             try {
                 clean();
@@ -285,23 +316,85 @@
             }
         }
 
+        if (address == null) {
+            Logging.e(TAG, getAddress(), "No address to reconnect to. Give up reconnection.");
+            Logging.i(TAG, getAddress(), "--------------------- WiFi reconnection is finished.");
+            return false;
+        }
+
+        final int timeout = readReconnectSetting("RECONNECTTIMEOUT",
+                DEFAULT_RECONNECT_TIMEOUT, 1);
+        final int interval = readReconnectSetting("RECONNECTINTERVAL",
+                DEFAULT_RECONNECT_INTERVAL, 0);
+
+        int attempts = 0;
         if (reconnectThread == null || !reconnectThread.isAlive()) {
-            reconnectThread = new Thread(
-                    new WiFiConnector.ConnectRunnable(this, address, port),
-                    "reconnect by wifi");
-            reconnectThread.start();
+            startConnectAttempt(++attempts);
         }
 
         boolean ret = false;
         long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < 1000 * 30) {
+        long nextAttemptTime = startTime + interval;
+        while (System.currentTimeMillis() - startTime < timeout) {
+            // Read liveness before the connection state: a thread that has ended has already
+            // called setupConnection if it was going to, so isConnected below sees its socket.
+            boolean alive = reconnectThread != null && reconnectThread.isAlive();
             if (isConnected()) {
                 ret = true;
                 break;
             }
+            if (reconnectCanceled) {
+                Logging.w(TAG, getAddress(), "Reconnection is canceled by close.");
+                break;
+            }
+            if (!alive && System.currentTimeMillis() >= nextAttemptTime) {
+                startConnectAttempt(++attempts);
+                nextAttemptTime = System.currentTimeMillis() + interval;
+            }
+            try {
+                Thread.sleep(RECONNECT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logging.w(TAG, getAddress(), "Reconnection is interrupted.(attempts="
+                        + attempts + ")");
+                break;
+            }
         }
         Logging.i(TAG, getAddress(), "--------------------- WiFi reconnection is finished.");
         return ret;
+    }
+
+    /**
+     * Starts one connect thread toward the last known address and port and stores it in
+     * reconnectThread. Every attempt uses the thread name "reconnect by wifi".
+     */
+    private void startConnectAttempt(int attempt) {
+        Logging.i(TAG, getAddress(), "Start reconnection attempt " + attempt + " to "
+                + address + ":" + port);
+        reconnectThread = new Thread(
+                new WiFiConnector.ConnectRunnable(this, address, port),
+                "reconnect by wifi");
+        reconnectThread.start();
+    }
+
+    /**
+     * Reads a reconnect setting in milliseconds from the config. A value that is not a number or
+     * is below min falls back to defaultValue, so a bad config entry cannot stop reconnect from
+     * trying.
+     */
+    private int readReconnectSetting(String key, int defaultValue, int min) {
+        String value = ConfigFileReader.get(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logging.w(TAG, getAddress(), "Invalid " + key + " value \"" + value + "\", use "
+                + defaultValue + ".");
+        return defaultValue;
     }
 
     /**
@@ -331,6 +424,8 @@
     @Override
     public void close() throws IOException {
         Logging.i(TAG, getAddress(), "Close WiFi controller.");
+        // Let a reconnect waiting on another thread stop at its next poll.
+        reconnectCanceled = true;
         super.close();
         clean();
     }
